The option sheet on the product page only builds its spec buttons on its first open. If a user opens it before the product has loaded, they see an empty sheet that then closes by itself once the data arrives. If the product data is delivered again while a sheet exists, the sheet keeps stale buttons whose positions no longer match the SKU list, which can pick the wrong SKU or crash. The sheet should always show the current SKU list in place, stay open, keep the user's chosen spec when it is still offered, and never index past the list.

Today `showOptionDialog` does all of its work inside one `if (bottomSheetDialog == null)` block. On the first call it inflates the sheet, looks up the views, adds one spec button per entry of `skuList`, calls `selectSku(0)`, and wires the next button and the spec group listener. Every later call only reshows the same dialog. The buttons are therefore a snapshot of `skuList` as it stood at the first open, and nothing ever refreshes them.

The code already knows this is a problem. `showProductInfo` has a patch for one case of it: when a dialog exists and `leaseSpecGroup` has no children, it dismisses the dialog and sets the field to null so that the next tap rebuilds it. From the user's side, that means tapping the next button before the load finishes opens an empty sheet, and the sheet then disappears by itself when the data arrives. The user has to tap again. That is awkward, and it exists only because the sheet cannot be refilled.

The patch also covers only the empty case. If `showProductInfo` runs a second time with a different list while a filled sheet exists, the sheet keeps its old buttons. That is probably possible whenever the presenter delivers again. The spec listener maps a checked child index straight to an index into the new `skuList`, so the button labels and the SKU actually selected can drift apart.

Here is a concrete case. The sheet was built from SKUs S1, S2, S3, and a later delivery holds S3, S1. Tapping the second button, labelled S2, runs `selectSku(1)` and silently picks S1. Tapping the third button runs `selectSku(2)`. The guard `skuIndex > skuList.size()` compares 2 with 2, lets it through, and `skuList.get(2)` throws IndexOutOfBoundsException. That guard is off by one no matter what else happens: an index equal to the size always passes.

What I want is a sheet whose frame is built once but whose spec buttons can be rebuilt at any time. The inflation, the view lookups, the peek height, the next-button handler and the listeners stay in the first-call block. Building the buttons moves into its own private method, `bindSkuList`. It runs once when the sheet is first built, and again from `showProductInfo` whenever a sheet already exists.

That removes the need to throw the dialog away. `showProductInfo` now refills an existing sheet in place, and a sheet that was opened while empty stays open and gains its buttons. I considered keeping the dismiss-and-null approach and extending it to every new list. That would still close the sheet under the user's finger and lose their choice, so rebuilding in place is the better fit.

The one delicate part of rebuilding is RadioGroup's own behaviour. When a RadioButton that is already checked is added, `addView` records its id as the checked one and calls the group's change listener, and it does this before the child is actually attached. The original code avoided this by wiring the listener only after the buttons were added.

Once the listener exists for the lifetime of the sheet, that ordering no longer holds on its own. So I keep the listener in a field, `leaseSpecListener`. `bindSkuList` detaches it, calls `clearCheck`, and removes all views. It then adds the new buttons, calls `selectSku` directly for the chosen index, and reattaches the listener. Detaching it also keeps `clearCheck` from reaching the -1 branch that blanks `selectedSkuNo` while I still need it.

Keeping the user's choice is done by SKU number, not by position. Before adding buttons, `bindSkuList` searches the new list for `selectedSkuNo` and takes its index; if it is empty or no longer offered, it takes index 0. With S3 chosen and a new list of S3, S1, the sheet shows two buttons, checks the first, and `selectSku(0)` fills the rows from S3. With S2 chosen and the same new list, S2 is gone, so index 0 (S3) is checked and becomes the selection. On the very first build `selectedSkuNo` is still null, so index 0 is used exactly as today. The main picture is reloaded into `optionProductImage` on each rebuild, because `mainPicUrl` is reset by every `showProductInfo`.

An empty or null list now clears the sheet consistently. The spec buttons go, the duration, deduction and lease-type groups are emptied, the lease-type row is hidden, and `selectedSkuNo` becomes "". The price, old price and stock texts keep whatever they last showed, since no SKU is available to fill them.

The next button's handler is now always set, not only when the first build had specs. With an empty list a tap therefore shows the existing "请选择商品规格" toast instead of doing nothing. The handler already checks `skuList` and `productCode` at click time, so registering it once stays correct after any number of rebuilds.

`selectSku`'s guard becomes `skuList == null || skuIndex < 0 || skuIndex >= skuList.size()`, which returns early for every index the list cannot serve. Its doc comment, the field comment on `bottomSheetDialog`, and the comments in `showOptionDialog` and `showProductInfo` each described the build-once or drop-the-empty-dialog behaviour. I rewrite each of them to match the new flow.

Nothing that callers of `start` rely on changes. The "productCode" extra, the order screen arguments (product code and SKU number), and `showProductInfo`'s contract stay the same. `onDestroy` still dismisses a showing sheet. The layout parameters for spec buttons are computed the same way: screen width minus four 10dp margins, halved, with a 35dp height.

Tests should cover several cases. Opening the sheet before data arrives and then delivering a list should leave the sheet showing and populated. Delivering S1, S2, S3, choosing S3, and then delivering S3, S1 should leave two buttons with the first checked, and the next button should pass S3. Delivering a list that no longer holds the choice should fall back to the first SKU. An empty delivery should leave no spec buttons, and tapping next should give the toast without starting the order screen. Finally, no tap on a rebuilt sheet should ever throw.

@@ -110,8 +110,8 @@
     @BindView(R.id.appbar_layout)
     AppBarLayout mAppBarLayout;
     /**
-     * Null until showOptionDialog first runs, and set back to null by showProductInfo when the
-     * built sheet holds no spec buttons, so the next open builds it again.
+     * Null until showOptionDialog first runs. After that the same sheet is kept, and its spec
+     * buttons are refilled by bindSkuList whenever showProductInfo brings a new SKU list.
      */
     private BottomSheetDialog bottomSheetDialog;
     /**
@@ -131,10 +131,15 @@
     private RadioGroup deductionTypeGroup;
     private RadioGroup leaseTypeGroup;
     private RadioGroup leaseSpecGroup;
+    /**
+     * Set once when the sheet is built; bindSkuList detaches it while the spec buttons are rebuilt
+     * so re-adding a checked button cannot reach selectSku for a half-built group.
+     */
+    private RadioGroup.OnCheckedChangeListener leaseSpecListener;
     private LinearLayout leaseTypeLayout;
     /**
      * SKU number sent to the order screen; the next button refuses to go on while it is null or
-     * empty.
+     * empty. It is kept across reloads while the new SKU list still offers it.
      */
     private String selectedSkuNo;
     private TextView nextButton;
@@ -192,11 +197,12 @@
 
     /**
      * Fills the sheet's price, old price, stock and lease rows from one SKU and records its number
-     * as the selection. It is called for index 0 when the sheet is built and again from the spec
-     * group listener.
+     * as the selection. It is called by bindSkuList for the kept or first spec whenever the spec
+     * buttons are built, and again from the spec group listener. Indexes outside the list are
+     * ignored.
      */
     private void selectSku(int skuIndex) {
-        if (skuIndex > skuList.size()) {
+        if (skuList == null || skuIndex < 0 || skuIndex >= skuList.size()) {
             return;
         }
         ProductSkuBean productSkuBean = skuList.get(skuIndex);
@@ -305,9 +311,8 @@
      */
     private void showOptionDialog() {
         // Everything inside this block runs only on the first call. Later calls just reshow the
-        // same dialog, so its spec buttons reflect skuList as it was at the first open. With a
-        // null or empty skuList the groups stay empty and the next button gets no click handler;
-        // showProductInfo drops such a dialog once the specs arrive.
+        // same dialog; its spec buttons are filled by bindSkuList, here and again whenever
+        // showProductInfo brings a new list, so they always follow the current skuList.
         if (bottomSheetDialog == null) {
             // The sheet is inflated once, and later calls reuse these views and the listeners set
             // here.
@@ -331,92 +336,52 @@
             nextButton = optionDialogView.findViewById(R.id.bt_next);
             leaseTypeLayout = optionDialogView.findViewById(R.id.ll_lease_type);
 
-            RadioButton leaseSpecButton;
-            //可用规格
-            if (skuList != null && skuList.size() > 0) {
-                //屏幕宽度
-                int width = ScreenUtils.getScreenWidth(getApplicationContext()) - ScreenUtils.dp2px(getApplicationContext(), 10.0F) * 4;
-                // Screen width minus four 10dp margins, halved, so two buttons with 10dp on each
-                // side fill one row: at 1080px with 10dp = 30px this gives (1080 - 120) / 2 =
-                // 480px.
-                width = width / 2;
-                RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
-                        width, ScreenUtils.dp2px(getApplicationContext(), 35.0F)
-                );
-                layoutParams.setMargins(ScreenUtils.dp2px(getApplicationContext(), 10.0F), 0, ScreenUtils.dp2px(getApplicationContext(), 10.0F),
-                        ScreenUtils.dp2px(getApplicationContext(), 10.0F));
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                // One spec button per SKU, added in list order so that child index and SKU index
-                // line up.
-                for (int i = 0; i < skuList.size(); i++) {
-                    ProductSkuBean productSkuBean = skuList.get(i);
-
-                    leaseSpecButton = createRadioButton(this);
-                    leaseSpecButton.setLayoutParams(layoutParams);
-                    leaseSpecButton.setText(productSkuBean.getSpecName());
-                    // A fresh id for each button lets the RadioGroup tell checked buttons apart;
-                    // the tag carries the SKU number.
-                    leaseSpecButton.setId(View.generateViewId());
-                    leaseSpecButton.setTag(productSkuBean.getSkuNo());
-                    leaseSpecButton.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.rb_option_dialog_selector2));
-                    // The first spec is checked before the group listener exists, so no change
-                    // event fires for it.
-                    if (i == 0) {
-                        leaseSpecButton.setChecked(true);
+            // Goes on only with a selected SKU and a product code, and closes the sheet before
+            // opening the order screen. Set once; it reads skuList and selectedSkuNo at click
+            // time, so it stays right after every rebuild of the spec buttons.
+            nextButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtils.isEmpty(selectedSkuNo)) {
+                        ToastUtils.show(getApplicationContext(), "请选择商品规格");
+                        return;
                     }
-                    leaseSpecGroup.addView(leaseSpecButton);
-                }
-
-                ImageLoader.loadWithError(optionProductImage, NullableObservable.of(mainPicUrl).getOrDefault(""));
-                // Called directly because checking the first button above raised no listener call.
-                selectSku(0);
-                // Goes on only with a selected SKU and a product code, and closes the sheet before
-                // opening the order screen.
-                nextButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.isEmpty(selectedSkuNo)) {
-                            ToastUtils.show(getApplicationContext(), "请选择商品规格");
-                            return;
-                        }
-                        if (skuList != null && skuList.size() > 0) {
-                            if (!TextUtils.isEmpty(productCode)) {
-                                bottomSheetDialog.dismiss();
-                                SubmitOrderActivity.start(ProductActivity.this, productCode, selectedSkuNo);
-                            }
+                    if (skuList != null && skuList.size() > 0) {
+                        if (!TextUtils.isEmpty(productCode)) {
+                            bottomSheetDialog.dismiss();
+                            SubmitOrderActivity.start(ProductActivity.this, productCode, selectedSkuNo);
                         }
                     }
-                });
-                leaseDurationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+                }
+            });
+            leaseDurationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                }
+            });
+            // Maps the checked id back to a child index, which is also the SKU index, and
+            // reloads the sheet from that SKU.
+            leaseSpecListener = new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // An id of -1 means nothing is checked; the selection is cleared and the
+                    // loop below then finds no match.
+                    if (checkedId == -1) {
+                        selectedSkuNo = "";
                     }
-                });
-                // Maps the checked id back to a child index, which is also the SKU index, and
-                // reloads the sheet from that SKU.
-                leaseSpecGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // An id of -1 means nothing is checked; the selection is cleared and the
-                        // loop below then finds no match.
-                        if (checkedId == -1) {
-                            selectedSkuNo = "";
-                        }
-                        int childCount = group.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            // 选中按钮的位置即对应规格的位置
-                            if (group.getChildAt(i).getId() == checkedId) {
-                                selectSku(i);
-                                break;
-                            }
+                    int childCount = group.getChildCount();
+                    for (int i = 0; i < childCount; i++) {
+                        // 选中按钮的位置即对应规格的位置
+                        if (group.getChildAt(i).getId() == checkedId) {
+                            selectSku(i);
+                            break;
                         }
                     }
-                });
-
-
-            }
-
+                }
+            };
+            leaseSpecGroup.setOnCheckedChangeListener(leaseSpecListener);
+            bindSkuList();
         }
 
         // Shows the sheet unless it is already open, whether it was just built or reused.
@@ -424,6 +389,80 @@
             bottomSheetDialog.show();
         }
 
+    }
+
+    /**
+     * Rebuilds the sheet's spec buttons from skuList, keeping the chosen SKU checked when the list
+     * still offers it and otherwise checking the first one. Does nothing before the sheet is built.
+     */
+    private void bindSkuList() {
+        if (leaseSpecGroup == null) {
+            return;
+        }
+        // Detached so that clearing the group and adding a checked button cannot reach selectSku
+        // while the group is half built, nor blank the selection through the -1 branch.
+        leaseSpecGroup.setOnCheckedChangeListener(null);
+        leaseSpecGroup.clearCheck();
+        leaseSpecGroup.removeAllViews();
+        //可用规格
+        if (skuList == null || skuList.size() == 0) {
+            // Nothing to pick: the selection and the lease rows are cleared, and the next button
+            // answers with its toast.
+            selectedSkuNo = "";
+            leaseDurationGroup.removeAllViews();
+            deductionTypeGroup.removeAllViews();
+            leaseTypeGroup.removeAllViews();
+            leaseTypeLayout.setVisibility(View.GONE);
+            leaseSpecGroup.setOnCheckedChangeListener(leaseSpecListener);
+            return;
+        }
+        // The SKU chosen before a reload stays chosen when the new list still holds it; otherwise
+        // the first spec is taken.
+        int selectedIndex = 0;
+        if (!TextUtils.isEmpty(selectedSkuNo)) {
+            for (int i = 0; i < skuList.size(); i++) {
+                if (selectedSkuNo.equals(skuList.get(i).getSkuNo())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        //屏幕宽度
+        int width = ScreenUtils.getScreenWidth(getApplicationContext()) - ScreenUtils.dp2px(getApplicationContext(), 10.0F) * 4;
+        // Screen width minus four 10dp margins, halved, so two buttons with 10dp on each
+        // side fill one row: at 1080px with 10dp = 30px this gives (1080 - 120) / 2 =
+        // 480px.
+        width = width / 2;
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
+                width, ScreenUtils.dp2px(getApplicationContext(), 35.0F)
+        );
+        layoutParams.setMargins(ScreenUtils.dp2px(getApplicationContext(), 10.0F), 0, ScreenUtils.dp2px(getApplicationContext(), 10.0F),
+                ScreenUtils.dp2px(getApplicationContext(), 10.0F));
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        RadioButton leaseSpecButton;
+        // One spec button per SKU, added in list order so that child index and SKU index
+        // line up.
+        for (int i = 0; i < skuList.size(); i++) {
+            ProductSkuBean productSkuBean = skuList.get(i);
+
+            leaseSpecButton = createRadioButton(this);
+            leaseSpecButton.setLayoutParams(layoutParams);
+            leaseSpecButton.setText(productSkuBean.getSpecName());
+            // A fresh id for each button lets the RadioGroup tell checked buttons apart;
+            // the tag carries the SKU number.
+            leaseSpecButton.setId(View.generateViewId());
+            leaseSpecButton.setTag(productSkuBean.getSkuNo());
+            leaseSpecButton.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.rb_option_dialog_selector2));
+            if (i == selectedIndex) {
+                leaseSpecButton.setChecked(true);
+            }
+            leaseSpecGroup.addView(leaseSpecButton);
+        }
+
+        ImageLoader.loadWithError(optionProductImage, NullableObservable.of(mainPicUrl).getOrDefault(""));
+        // Called directly because the listener was detached while the checked button was added.
+        selectSku(selectedIndex);
+        leaseSpecGroup.setOnCheckedChangeListener(leaseSpecListener);
     }
 
     /**
@@ -549,12 +588,12 @@
         mTvForSale.setText("共" + NullableObservable.of(supplierShelvesNum).getOrDefault(0L) + "件商品在售");
 
 
-        // skuList is read by the option dialog when it is built. A dialog opened before the data
-        // came holds no specs, so it is closed and built anew on the next open.
+        // skuList feeds the option sheet's spec buttons. A sheet built earlier, even one opened
+        // before any data came, is refilled in place and stays open, keeping the chosen SKU when
+        // the new list still offers it.
         skuList = productInfo.getSkuList();
-        if (bottomSheetDialog != null && leaseSpecGroup.getChildCount() == 0) {
-            bottomSheetDialog.dismiss();
-            bottomSheetDialog = null;
+        if (bottomSheetDialog != null) {
+            bindSkuList();
         }
         // Auto play is off, and the page limit equals the image count so every image page stays
         // loaded.
